While an accept or a response is waiting for the server, another emergency alert can take over the alert screen. The reply is then applied to whichever alert is showing. A responder can appear to have accepted an alert they never accepted and be put through to the wrong sender, or see an unread alert close. Each reply should affect only the alert it was sent for. If that alert is no longer showing, a short notice should name its sender and give the outcome. A confirmed accept should also survive the same alert arriving again.

The activity holds one set of state for whichever alert is on display. `acceptedByMe` is a plain boolean and `takenBy` is a single nullable string. `onNewIntent` resets both, clears `acked` and calls `render` with the new intent. That works as long as nothing started for the old alert finishes later, but `accept` and `respond` both launch a coroutine that can do so.

In `accept`, the numeric id is read before the launch, so the request itself goes out for the right alert. The handling of the reply is not tied to that id. It sets `acceptedByMe = true`, renders the current intent and calls `callSender`, which reads `extra("alert_id")` at that moment. If the screen has switched alerts during the request, all three steps act on the newcomer.

Take alert 41 on screen, with the responder tapping accept. While `acceptSos(41)` is pending, alert 42 arrives, and `onNewIntent` resets the state and renders 42. Then the server answers ok for 41. Under the present lines `acceptedByMe` becomes true with 42 on display, the toast says the sender is being called, and `callSender` picks up 42. The responder has confirmed 41 but is led to believe it was 42, and nobody has accepted 42 from this device.

`respond` has the same flaw with a different result. It captures the id, calls `dismissSos(id)` and then calls `finish()` unconditionally. If 42 replaces 41 during that call, the success reply for 41 closes the screen on 42, possibly before anyone has read it. The failure path is misleading too: it asks the responder to try again, but the button they would press now belongs to 42.

This is reachable in ordinary use. `SosAlerts` builds an intent for this activity, and `onNewIntent` exists precisely so that a running screen can take a further alert. I infer that the launch mode or flags reuse the instance, since the override would otherwise be pointless. Slow mobile connections make the window longer.

The obvious shortcut is to cancel the pending job in `onNewIntent`. I reject it because cancelling on the client does not undo anything on the server. The accept may already be recorded there, and the responder would never learn that they are expected at 41. The request has to run to its end, and its outcome has to reach the responder without touching the alert that is now displayed.

A counter incremented on every new intent would detect the switch, but it would be too strict. The same alert can come in again, for instance with another phase, and a reply for it should still apply. So I compare identity instead: the domain with its outer slashes trimmed, plus the alert id. The domain belongs in the key because the id alone is probably unique only within one center. `alertKey()` builds this from the current extras, and each request remembers the value from the moment it was sent.

For the accept state I replace the stored boolean with a set of confirmed keys, and `acceptedByMe` becomes a getter that asks whether the shown alert is in that set. Existing readers of `acceptedByMe` keep working without changes. A reply for 41 is stored under 41 whatever is on screen, so 42 cannot inherit it. If 41 is delivered again, the screen recognises that it is already accepted, whereas today `onNewIntent` wipes the flag even when the incoming alert is the same one.

I leave `takenBy` as a single value that `onNewIntent` clears. A colleague's claim is less certain to last than this device's own confirmed accept, and `render` already consults stored state through `isTaken`. A taken reply therefore sets `takenBy` only when its alert is still on display. Otherwise it becomes a notice that reuses the wording about a colleague having taken the alert.

The notices need one shared place, so I add `report`. It takes the remembered key and sender, the normal text, and optionally a different text for when the alert is no longer displayed. If the key still matches, it shows the normal toast with the same short duration as now. If not, it puts a label for the previous alert and the sender's name in front and uses the longer duration, because the responder is looking at something else. The sender name must be captured before the request for the same reason as the key, and `senderName()` also serves the sender card in `render`, so both use the same fallback for a blank name.

With the new lines, the same example ends differently. The ok for 41 adds the key of 41 to the set, a toast names the sender of 41 and says the accept went through, and the coroutine returns. Alert 42 keeps its own state, and no call is started. I deliberately do not dial the sender of 41 at that point, because the call screen would probably cover an emergency that has just come in.

The failure texts need the same care. When an accept or a response fails for an alert that is still displayed, the present text asking for a retry is right, because the button is still there. For a replaced alert I say only that the accept, or recording the response, failed, since a retry from this screen would go to the other alert. I also skip the trailing `render` in that case, because rebuilding the view tree of 42 gains nothing and would lose its scroll position.

No extra synchronisation is needed. `lifecycleScope` resumes on the main thread, where `onNewIntent` also runs, and nothing suspends between a reply being handled and the key comparison. The set lives as long as the activity instance, exactly like the boolean it replaces, so a recreated activity starts empty as it does now. The three new phrases go through `Tr.t` like the others. Whether that table needs entries for further languages still has to be checked, and I expect an unknown phrase to come back unchanged.

A test should hold the accept reply for 41, deliver 42, and release the reply. It should then check that 42 is not marked accepted, that no call starts, and that the notice carries the sender of 41. The same sequence through `respond` should leave the activity open. Two control cases matter as much: with no second alert, an ok still renders and dials and a response still finishes the screen, and when 41 itself is redelivered during the request, the reply still applies to it. A last case delivers 41 again after its confirmed accept and expects the accepted state to remain.

@@ -49,10 +49,21 @@
     // حالة القبول.
     private var takenBy: String? = null   // من قبل النداء ("" إن لم يُعرف)، أو null إن لم يُقبل بعد
     /**
-     * Set only after the server confirms this device's accept. It outranks takenBy in render's
+     * Keys of the alerts whose accept the server confirmed to this device. A reply is stored under
+     * the alert it was sent for, even when another alert is on screen by then.
+     */
+    private val accepted = mutableSetOf<String>()
+    /**
+     * True when the accept of the shown alert is confirmed. It outranks takenBy in render's
      * banner choice and stops the taken broadcast from overriding it.
      */
-    private var acceptedByMe = false
+    private val acceptedByMe get() = alertKey() in accepted
+    /**
+     * Identifies the shown alert by center and id. Requests remember it when they are sent, so
+     * that their reply can be matched with the alert on screen when it arrives.
+     */
+    private fun alertKey() = "${extra("domain").trim('/')}#${extra("alert_id")}"
+    private fun senderName() = extra("sender_name").ifBlank { Tr.t("مجهول") }
     /**
      * Acts only when the broadcast's alert_id matches the shown alert and this device has not
      * accepted. It records the taker (empty when unnamed), stops the sound and redraws, which
@@ -100,9 +111,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A new alert arriving while this screen is shown resets all accept state. It then starts
-        // as not accepted and gets its own seen report.
-        takenBy = null; acceptedByMe = false; acked = false; render(intent)
+        // An alert arriving while this screen is shown starts without a taker and gets its own
+        // seen report. acceptedByMe follows the alert itself: another alert starts as not
+        // accepted, while one this device already accepted stays accepted when it arrives again.
+        takenBy = null; acked = false; render(intent)
     }
 
     /** هل النداء من المركز المتصل به حالياً. */
@@ -158,8 +170,7 @@
             background = ui.rounded(Color.WHITE, 16, Color.parseColor("#FECACA"))
             setPadding(ui.dp(14), ui.dp(12), ui.dp(14), ui.dp(12))
         }
-        val who = extra("sender_name").ifBlank { Tr.t("مجهول") }
-        card.addView(ui.tv("👤 $who", 19f, ui.ink, true))
+        card.addView(ui.tv("👤 ${senderName()}", 19f, ui.ink, true))
         listOf(extra("job")).filter { it.isNotBlank() }
             .joinToString("  •  ").let { if (it.isNotBlank()) card.addView(ui.tv(it, 13.5f, ui.t2, true)) }
         // With a map link, any note follows the attached-location label. Without one, the text
@@ -275,27 +286,52 @@
         silence()
         // A missing or non-numeric alert_id makes accept only mute the sound.
         val id = extra("alert_id").toIntOrNull() ?: return
+        // Read before the request: another alert may replace extras while it is pending.
+        val key = alertKey()
+        val sender = senderName()
         lifecycleScope.launch {
             try {
                 val r = com.mimetia.sos.data.api.ApiClient.get().acceptSos(id)
                 val b = r.body()
                 when {
-                    // On ok, the success branch renders, starts the in-app call and returns early
-                    // to skip the trailing render. A taken reply records the taker. Any other
-                    // reply or an exception shows a toast, and every non-ok path ends in render.
-                    b?.get("ok")?.asBoolean == true -> { acceptedByMe = true
-                        Toast.makeText(this@SosAlertActivity, Tr.t("✓ تم القبول — جارٍ الاتصال بالمُرسل…"), Toast.LENGTH_SHORT).show()
-                        render(intent); callSender()   // يبدأ الاتصال بالمُرسل فوراً داخل التطبيق
-                        return@launch }
-                    b?.get("taken")?.asBoolean == true -> { takenBy = b.get("by")?.asString ?: "" }
-                    else -> Toast.makeText(this@SosAlertActivity,
-                        b?.get("message")?.asString ?: Tr.t("تعذّر القبول"), Toast.LENGTH_SHORT).show()
+                    // On ok, the accept is recorded for the alert it was sent for. If that alert is
+                    // still shown, the branch renders and starts the in-app call. It returns early
+                    // to skip the trailing render. A taken reply records the taker of the shown
+                    // alert. Any other reply or an exception shows a toast. An alert that is no
+                    // longer shown only gets a notice, and the screen stays as it is.
+                    b?.get("ok")?.asBoolean == true -> {
+                        accepted.add(key)
+                        report(key, sender, Tr.t("✓ تم القبول — جارٍ الاتصال بالمُرسل…"),
+                            Tr.t("✓ تم القبول"))
+                        if (key == alertKey()) {
+                            render(intent); callSender()   // يبدأ الاتصال بالمُرسل فوراً داخل التطبيق
+                        }
+                        return@launch
+                    }
+                    b?.get("taken")?.asBoolean == true -> {
+                        val by = b.get("by")?.asString ?: ""
+                        if (key == alertKey()) takenBy = by
+                        else report(key, sender, Tr.t("🚑 قبله ${by.ifBlank { "زميل" }} — لا حاجة للتحرك"))
+                    }
+                    else -> report(key, sender,
+                        b?.get("message")?.asString ?: Tr.t("تعذّر القبول"))
                 }
             } catch (e: Exception) {
-                Toast.makeText(this@SosAlertActivity, Tr.t("تعذّر الاتصال — أعد المحاولة"), Toast.LENGTH_SHORT).show()
+                report(key, sender, Tr.t("تعذّر الاتصال — أعد المحاولة"), Tr.t("تعذّر القبول"))
             }
-            render(intent)
-        }
+            if (key == alertKey()) render(intent)
+        }
+    }
+
+    /**
+     * Shows the outcome of a request that was sent for the alert key. When another alert is on
+     * screen by then, the toast names the sender of the earlier alert, stays longer and uses the
+     * earlier text, which must not refer to buttons that now belong to the other alert.
+     */
+    private fun report(key: String, sender: String, text: String, earlier: String = text) {
+        if (key == alertKey()) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        else Toast.makeText(this, Tr.t("النداء السابق") + " ($sender): $earlier",
+            Toast.LENGTH_LONG).show()
     }
 
     // يبدأ الاتصال بالمُرسل داخل التطبيق.
@@ -337,15 +373,18 @@
         // Tests, bad ids and other centers close locally with no server call. A failed dismiss
         // shows an error toast and keeps the screen open so the responder can retry.
         if (isTest || id == null || id <= 0 || !sameCenter()) { finish(); return }
+        // Read before the request: another alert may replace extras while it is pending.
+        val key = alertKey()
+        val sender = senderName()
         lifecycleScope.launch {
             try { com.mimetia.sos.data.api.ApiClient.get().dismissSos(id) } catch (e: Exception) {
-                Toast.makeText(this@SosAlertActivity,
-                    Tr.t("تعذّر الاتصال — أعد المحاولة"), Toast.LENGTH_SHORT).show()
+                report(key, sender, Tr.t("تعذّر الاتصال — أعد المحاولة"),
+                    Tr.t("تعذّر تسجيل الاستجابة"))
                 return@launch
             }
-            Toast.makeText(this@SosAlertActivity,
-                Tr.t("✓ تم تسجيل الاستجابة"), Toast.LENGTH_SHORT).show()
-            finish()
+            report(key, sender, Tr.t("✓ تم تسجيل الاستجابة"))
+            // An alert that arrived during the request keeps the screen open.
+            if (key == alertKey()) finish()
         }
     }
 }
